Tapping a day row in the everyday English list can crash the app or open the wrong day. The tapped day is treated as a position in the list, so a list with a gap, another order, or a start other than day 1 gives the wrong item or runs past the end. A missing or non-numeric day crashes as well. A tap should always open the item that belongs to the day shown. When that is impossible, the user should see a short message saying why, and the screen should not be told of a selection. Complete lists in day order must behave as today.

The click handler reads the row's tag as a String, parses it, subtracts one and uses the result as an index into the list. It then hands the listener whatever sits at that index, together with the parsed day. That is only right when the list starts at day 1, is in order and has no gaps. Nothing in the handler checks that, and no failure on the way is handled, so bad data ends in an uncaught exception or, worse, in a plausible wrong answer.

Take a list whose items carry the days 1, 2, 4 and 5. A tap on the row for day 4 parses to 4 and fetches index 3, which is the fourth item, the one for day 5. The listener is told day 4 but given day 5's item, and nothing signals the mismatch. A tap on day 5 asks for index 4 in a list of four and throws IndexOutOfBoundsException. With the lookup made by day, the first tap yields the third item with day 4, and the second yields the fourth item with day 5.

The other failure sits in the parsing. If an item has no day, the tag is null and Integer.parseInt throws NumberFormatException; text that is not a number does the same. A tag of "0" parses, but then asks for index -1 and throws too. All three mean the same thing to the user: this row has no usable day. I fold them into one result, a NO_DAY value of 0, which cannot collide with a real day because days start at 1.

For the lookup I compare the tag with each item's own day. The tag is that same day value, stored during binding, so comparing the strings directly is enough and needs no second round of parsing. Calling equals on the tag is also safe when some other item in the list has a null day, since the tag has already passed the parsing check by then. The scan is linear, but it runs once per tap over a list of study days, so its cost does not matter.

I considered keeping the index and merely adding a bounds check. That would stop the crash for day 5 in the example, but it would still pass day 5's item off as day 4, and it would refuse a perfectly good row. Catching every exception around the present line has the same flaw. Storing the row position in the tag would be another route, but a position can go stale when the list is swapped, and then it silently points at another day. The day identifies the item whatever the order.

That swap is a real case here, because setData replaces the list without notifying the RecyclerView. Until the rows are rebound, a row on screen can carry a day that the new list lacks. At present a shorter list makes such a tap throw. With the lookup by day it finds either the new item for the same day or nothing, and finding nothing is a condition I can explain to the user.

The two failures deserve different messages. An unusable day is a problem with the row itself, so the text says the day information is not valid. A day that parses but has no item is most likely a stale list, so that text names the day and suggests loading the list again. I show both with a Toast, taking the context from the clicked view, which is attached to a screen at that moment and needs no extra assumption about the context handed to the constructor. The wording is Korean, like the detail line of each row.

In either failure the listener is not called. Its signature stays as it is, and the three fragments that implement it, for expressions, phrases and proverbs, need no changes. Passing them a null item would only move the crash, since they probably use the item straight away. I note next to the interface that it hears only about taps that resolve, and that the item and the day belong together. The class comment also has to say how the item is now found.

For a complete list in day order the outcome is unchanged: with days 1, 2 and 3, tag "3" gives the third item and the number 3, both by index and by matching. If two items share a day, the first one wins, which is acceptable because the day is all the tag holds.

A test should pin down the ordinary list, the list with days 1, 2, 4 and 5, and a list starting at day 11, checking each time that the item and the day passed to the listener agree. It should also tap rows tagged null, "abc" and "0", and one whose day is absent after setData, and check that nothing is thrown and the listener stays silent.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per EveryDayPharseListDao.Item, with a "Day N" title and a line
  * giving the total and bookmark counts. The adapter acts as the click listener for every row.
  * During binding, each row's day value is stored as the tag of its clickable layout. onClick reads
- * that tag back, parses it, and uses it both to find the item and to report the day to
- * OnItemSelectListener. setData swaps the list without notifying the RecyclerView.
+ * that tag back, parses it, finds the item that carries the same day, and reports both to
+ * OnItemSelectListener. When the day is unusable or no item carries it, the user sees a short
+ * message and the listener is not called. setData swaps the list without notifying the
+ * RecyclerView, so a row on screen may briefly show a day that the new list does not have.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 	private ArrayList<EveryDayPharseListDao.Item> list;
 	private Context mContext;
 	private OnItemSelectListener listener;
+
+	// Stands for a tag that holds no usable day. Real days start at 1.
+	private static final int NO_DAY = 0;
 
 	public EverydayMainPhraseListAdapter(Context mContext, ArrayList<EveryDayPharseListDao.Item> list, OnItemSelectListener l) {
 		this.list = list;
@@ -83,11 +89,46 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is read back as a String and parsed as a 1-based day.
-		String day = (String) v.getTag();
+		String tag = (String) v.getTag();
+		int day = parseDay(tag);
+		if (day == NO_DAY) {
+			showSelectError(v, "학습일 정보가 올바르지 않아 열 수 없습니다.");
+			return;
+		}
 
-		// The day also serves as the list index after subtracting one: tag "3" gives list.get(2)
-		// and day 3. This lookup ignores the adapter position.
-		listener.onItemStudySelect(list.get(Integer.parseInt(day)-1), Integer.parseInt(day));
+		// The item is matched by its own day and not by its place in the list, so gaps or another
+		// order cannot lead to the wrong item.
+		EveryDayPharseListDao.Item item = findItemByDay(tag);
+		if (item == null) {
+			showSelectError(v, "Day " + tag + " 항목을 찾을 수 없습니다. 목록을 다시 불러와 주세요.");
+			return;
+		}
+
+		listener.onItemStudySelect(item, day);
+	}
+
+	// Returns the day held in a tag, or NO_DAY when it is missing, not a number, or below 1.
+	private int parseDay(String tag) {
+		try {
+			int day = Integer.parseInt(tag);
+			return day < 1 ? NO_DAY : day;
+		} catch (NumberFormatException e) {
+			return NO_DAY;
+		}
+	}
+
+	// Returns the first item carrying the given day, or null when the list has none.
+	private EveryDayPharseListDao.Item findItemByDay(String tag) {
+		for (EveryDayPharseListDao.Item item : list) {
+			if (tag.equals(item.getAppDay())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void showSelectError(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +148,8 @@
 		}
 	}
 
+	// Called only for a tap that resolves to an item. The item is the one carrying the given
+	// 1-based day.
 	public interface OnItemSelectListener {
 		void onItemStudySelect(EveryDayPharseListDao.Item item, int day);
 	}
